The background list takes its start icon tints from the theme and night mode that were active when the list was created, and keeps them for its whole life. The fallback fill behind a preview follows the current night mode, though. After a switch while the list is alive, a newly bound row can show a fill from one mode and an icon tint from the other. Every row should use the theme and night mode in force when it is bound, for both colors. The colors chosen for a given setting must stay as they are.

The adapter treats two related colors in two different ways. The constructor works out `selectedColor` and `lineColor` and stores them in final fields, so they are frozen for as long as the adapter lives. The fallback fill in `applyLayerBackground` asks `AppSettings.getInstance().isNightMode()` each time a row is bound. Both answers come from the same settings object, but they are read at different moments, and nothing brings them back together when a setting changes in between.

A concrete case shows the effect. Say the adapter is built with no theme and night mode off, so `selectedColor` holds `color_theme_night` and `lineColor` holds `color_underline_night`. Night mode is then turned on and a selected row with a null layer is bound. Under the present lines the fill becomes `color_foreground_day`, because that branch reads the setting afresh, while the icon still gets `color_theme_night`. With the new code the same row gets `color_foreground_day` and `color_theme_day`, which is exactly what an adapter created after the switch would give it.

The theme has the same problem, only without the half that updates. If the adapter is created before a theme is set, and a theme with a content model whose selected tint is "#FF8800" arrives later, a selected row keeps the palette color picked at construction. The new code asks for the theme during the bind, finds the content model and passes "#FF8800" to `parseColorSafe`. Going the other way, clearing the theme lets the next bound row drop back to the day or night palette instead of holding on to colors of a theme that is gone.

The cause is simply the time of the lookup, so I move the lookup into the bind. The two fields go away, the constructor keeps only its super call, and a private method returns the start icon tint for a row, given whether it is selected and whether night mode is on. Its order of precedence is the one the constructor has now: a theme with a content model wins, and otherwise the night mode flag chooses between the two palettes.

I considered keeping the fields, making them mutable and offering a way to refresh them from outside. That puts the duty on whoever owns the adapter, and `BackgroundDialog` creates two of them, a horizontal one and a grid one, so each switch would need two well-timed calls. Forgetting one would bring back the very mismatch I want to remove. Reading at bind time needs no cooperation from the dialog, and the constructor signature stays as it is, so both creation lines there keep compiling.

I also considered keeping the fields and recomputing them only when the theme object or the night flag differs from the last one seen. That saves a little work per row, but it compares themes by identity, and a theme whose content model is replaced in place would slip through. The work saved is small: one theme lookup and one color resolved for each bound row, and only the tint the row actually needs. I would rather have the simple version that cannot go stale.

Night mode is read once at the top of the row's color work and handed to both the tint lookup and `applyLayerBackground`. Two separate reads would almost certainly agree, since binding presumably runs on the main thread, but a single value states the rule in the code: one row, one mode. It also lets the two identical fallback branches for a null layer and an empty color string collapse into one condition. The null check stays first, so `getBackgroundColor()` is still never called on a null layer, and a non-empty string still goes through `parseColorSafe`.

The mapping itself looks inverted at first sight, because night mode on selects the names ending in `_day`. The tints and the foreground fill both follow that pattern, so I read it as the project's naming convention and not as a slip. I keep every pairing exactly: night mode on gives `color_theme_day`, `color_underline_day` and `color_foreground_day`, and off gives the `_night` counterparts. If the settings never change during the adapter's life, no row looks any different from today.

One limit is worth stating plainly. Rows already on screen do not repaint themselves at the moment of a switch; they pick up the current colors the next time they are bound. Triggering that rebind belongs to the code that changes the setting, and calling a notify method from inside a bind would be wrong in a recycler adapter. What improves here is that a rebind is now sufficient, whereas today the tint stays wrong however often the rows are bound.

Three comments describe the old arrangement and have to follow. The description at the top says the tints are resolved once in the constructor, which stops being true. The comment on `applyLayerBackground` credits the fallback to `isNightMode()`, and it should now point to the flag it receives. The explanation of theme precedence moves from the constructor to the method that applies it.

A test should build one adapter, bind a row, change the setting and bind again, since testing a fresh adapter would pass today as well. The useful cases are night mode switched in both directions without a theme, a theme set after construction, and a theme cleared after construction, each for a selected and an unselected position. For the fill, a null layer and an empty color string should both give the foreground color of the current mode, and a row with its own layer color should keep that color through the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Background items as recycler rows. Each row gets a tinted start icon and an
  * image view filled with the item's layer color. A preview image is then loaded only for rows
- * whose background type is not 0. The selected and line tints are resolved once in the
- * constructor, and getItemViewType picks both the row layout and whether image loading happens.
+ * whose background type is not 0. The icon tint and the fallback fill follow the theme and night
+ * mode in force at each bind, and getItemViewType picks both the row layout and whether image
+ * loading happens.
  */
 package com.ixriza.weatherwy.view.background;
 
@@ -24,43 +25,19 @@
 import app.util.MediaCache;
 
 public class BackgroundAdapter extends BaseRecyclerAdapter<Background> {
-    private final int selectedColor;
-    private final int lineColor;
-
     BackgroundAdapter(Context context, RequestManager glide) {
         super(context, glide);
-        // Theme colors win when a theme with a content model is set; otherwise the day or night
-        // palette is chosen by isNightMode().
-        Theme theme = AppSettings.getInstance().getTheme();
-        if (theme != null && theme.getContentModel() != null) {
-            this.selectedColor = ColorUtils.parseColorSafe(theme.getContentModel().getSelectedTintColor());
-            this.lineColor = ColorUtils.parseColorSafe(theme.getContentModel().getLineBackgroundColor());
-        } else {
-            if (AppSettings.getInstance().isNightMode()) {
-                this.selectedColor = ColorUtils.getColorValue(R.color.color_theme_day);
-                this.lineColor = ColorUtils.getColorValue(R.color.color_underline_day);
-            } else {
-                this.selectedColor = ColorUtils.getColorValue(R.color.color_theme_night);
-                this.lineColor = ColorUtils.getColorValue(R.color.color_underline_night);
-            }
-        }
     }
 
     /**
      * Only the background color of the image view is set here, so it shows wherever the preview
      * image does not cover it. A null layer and an empty color string both fall back to the
-     * foreground color picked by isNightMode(). Any other string goes through parseColorSafe.
+     * foreground color picked by the nightMode flag. Any other string goes through parseColorSafe.
      */
-    private void applyLayerBackground(CachedViewHolder holder, BackgroundLayer layer) {
+    private void applyLayerBackground(CachedViewHolder holder, BackgroundLayer layer, boolean nightMode) {
         View background = holder.findView(R.id.image);
-        if (layer == null) {
-            background.setBackgroundColor(AppSettings.getInstance().isNightMode()
-                    ? ColorUtils.getColorValue(R.color.color_foreground_day)
-                    : ColorUtils.getColorValue(R.color.color_foreground_night));
-            return;
-        }
-        if (TextUtils.isEmpty(layer.getBackgroundColor())) {
-            background.setBackgroundColor(AppSettings.getInstance().isNightMode()
+        if (layer == null || TextUtils.isEmpty(layer.getBackgroundColor())) {
+            background.setBackgroundColor(nightMode
                     ? ColorUtils.getColorValue(R.color.color_foreground_day)
                     : ColorUtils.getColorValue(R.color.color_foreground_night));
         } else {
@@ -73,11 +50,13 @@
         // Runs before any getter on item below, including getBackgroundLayerModel() at the layer
         // step.
         Background.initBackgroundLayer(item);
-        ((ImageView) holder.findView(R.id.start)).setColorFilter(position == selectedPosition ? this.selectedColor : this.lineColor);
+        // Read once per row, so the icon tint and the fallback fill always agree on the mode.
+        boolean nightMode = AppSettings.getInstance().isNightMode();
+        ((ImageView) holder.findView(R.id.start)).setColorFilter(resolveStartTint(position == selectedPosition, nightMode));
         // The VIP badge shows only when the user role is exactly 1; any other value hides it with
         // GONE.
         holder.setVisibility(R.id.tvVip, item.getUserRole() == 1 ? View.VISIBLE : View.GONE);
-        applyLayerBackground(holder, item.getBackgroundLayerModel());
+        applyLayerBackground(holder, item.getBackgroundLayerModel(), nightMode);
         // Type-1 rows (bgType 0) stop after the color fill, so they show the layer color with no
         // preview image.
         if (getItemViewType(position) == 1) return;
@@ -102,4 +81,26 @@
         }
         return R.layout.item_background;
     }
+
+    /**
+     * Looks up the start icon tint in the settings as they are now. Theme colors win when a theme
+     * with a content model is set; otherwise the nightMode flag chooses the day or night palette.
+     */
+    private int resolveStartTint(boolean selected, boolean nightMode) {
+        Theme theme = AppSettings.getInstance().getTheme();
+        if (theme != null && theme.getContentModel() != null) {
+            if (selected) {
+                return ColorUtils.parseColorSafe(theme.getContentModel().getSelectedTintColor());
+            }
+            return ColorUtils.parseColorSafe(theme.getContentModel().getLineBackgroundColor());
+        }
+        if (selected) {
+            return nightMode
+                    ? ColorUtils.getColorValue(R.color.color_theme_day)
+                    : ColorUtils.getColorValue(R.color.color_theme_night);
+        }
+        return nightMode
+                ? ColorUtils.getColorValue(R.color.color_underline_day)
+                : ColorUtils.getColorValue(R.color.color_underline_night);
+    }
 }
